A player handed between views can finish or fail while no view holds it, and nobody ever hears about it. The prepared case is already replayed to the accepting view once the caller has set its listeners. A completion or error that happens in transit is only recorded as a state, and the error codes are thrown away. The accepting view quietly sits in "completed" or "error", so the caller's completion and error listeners never run and the feed or post page cannot replay, advance or show the failure. Both events should be delivered to the accepting view the same way prepared is, and a failure should keep its error codes. A state the player was already in when it was handed over must not be reported a second time.

Today getTransferedPlayer parks the player in transferredPlayerStates with the state it has at handover. It then installs three listeners that overwrite that entry. A prepared event writes STATE_PREPARED_WHILE_TRANSFERRED, a completion writes STATE_PLAYBACK_COMPLETED, and an error writes STATE_ERROR and returns true. acceptTransferedPlayer removes the entry and copies the state into mCurrentState, mapping the prepared marker back to STATE_PREPARING. Only when the marker is STATE_PREPARED_WHILE_TRANSFERRED does it post onPrepared to the main looper, so the caller's listeners see the event.

The other two events get no such treatment. Take a player that is STATE_PLAYING when the feed row hands it over and reaches its end before the post page accepts it. The entry becomes STATE_PLAYBACK_COMPLETED. On acceptance mCurrentState is STATE_PLAYBACK_COMPLETED and mTargetState is STATE_IDLE, and nothing is posted. The view has probably already forwarded completion to its completion listener in the normal path, but this path never reaches onCompletion, so the caller never learns the video ended. An error is worse. Suppose it arrives in transit with what 1 and extra -1004. The map keeps only STATE_ERROR, the two codes are dropped inside the lambda, and the accepting view sits in STATE_ERROR without telling anyone.

The map value is a bare Integer, which is the root of the problem. It cannot say whether the state came from an event in transit, which still has to be reported, or from the handover, which the giving view already handled. It also cannot carry the error codes. STATE_PLAYBACK_COMPLETED, for example, is both a legitimate handover state and the value the completion listener writes. If I replayed every parked STATE_PLAYBACK_COMPLETED, a player that had finished and been reported on the giving view would fire completion a second time on the receiving view.

I want the parked value to be a small private static holder, ParkedState. It has the state, a flag saying it was reached in transit, and the error what and extra. The starting entry written at handover uses the flag false. Entries written by the three in-transit listeners use true, and the error listener also stores its codes. The holder holds no reference to the MediaPlayer. That matters because the map is a WeakHashMap: a value that pointed back at its key would keep the key alive and defeat the point the header comment makes about not keeping an unaccepted player around.

One alternative the code suggests is to add more negative markers next to STATE_PREPARED_WHILE_TRANSFERRED, such as a "completed while transferred" and an "error while transferred". That would settle the double reporting but still leave the error codes with nowhere to go, unless I added a second static map keyed the same way. Two weak maps that must be kept in step are more fragile than one entry holding everything. So I keep STATE_PREPARED_WHILE_TRANSFERRED as the state of a prepared-in-transit entry, because the mapping to STATE_PREPARING relies on it. The in-transit completion and error use the ordinary constants with the flag set.

acceptTransferedPlayer keeps its shape. The entry is removed, and when there is none a holder is built from isPlaying with the flag false, so the fallback reports nothing, just as today. The local state still feeds the unchanged mCurrentState and mTargetState lines. The holder has to be effectively final for the posted lambda, so I build it in one final assignment instead of reassigning after the null check. The post now happens whenever the flag is set. Inside it, the existing guard that the view still holds this exact player stays, and the branch picks onPrepared, onCompletion or onError with the stored codes. The view registers itself with setOnCompletionListener(this) and setOnErrorListener(this), so it already implements both callbacks. Calling them runs the view's usual handling and probably then the caller's listeners, the same way onPrepared does now.

One ordering case needs care. Between acceptance and the post running, the caller may start the adopted player. A completed player counts as being in a playback state, so start would probably move mCurrentState to STATE_PLAYING. A stale onCompletion arriving afterwards would then put the view back to completed while the video plays. So the completion branch also checks that mCurrentState is still STATE_PLAYBACK_COMPLETED. An error state cannot be left except by giving up the player, which the identity guard already covers. I leave the prepared branch as it is, because the view's own onPrepared handles a caller who asked to start while preparing by way of mTargetState.

Other sequences follow from the listeners overwriting one another. A player handed over while preparing that prepares and then errors ends up with the error entry, so the accepting view reports the failure and not the preparation. That matches how the map already behaves and is the more useful outcome. A player handed over while STATE_PAUSED that nothing happens to is stored with the flag false, so acceptance posts nothing, exactly as today. canTransferPlayer rejects STATE_ERROR, so a handover entry is never an error that would need its codes.

Worked through with the new code, the first example gives mCurrentState STATE_PLAYBACK_COMPLETED and mTargetState STATE_IDLE on acceptance, as before. Then, on the next main-loop turn, onCompletion runs once on the accepting view. The error example gives mCurrentState STATE_ERROR, then onError with what 1 and extra -1004, so the caller's error listener sees the real codes. A player already at STATE_PLAYBACK_COMPLETED when handed over gives the same states and no callback.

Some comments must follow the code. The file header says what acceptTransferedPlayer does and should also mention that it reports events from transit. The javadoc of acceptTransferedPlayer promises only the prepared report, and the one on getTransferedPlayer says events in transit are only remembered. Both need widening. The comment above the state mapping says every other parked state is simply kept, which stays true for the field values but should mention the completion or failure still to be reported. The comment inside getTransferedPlayer should explain which entries are marked as reached in transit.

Nothing a caller passes or gets changes. canTransferPlayer, getTransferedPlayer and acceptTransferedPlayer keep their signatures and return values, and the map and holder stay private. The player wrapper that uses these methods simply starts receiving completion and error callbacks it was missing.

A test should pin down four cases. Hand over a playing player, fire completion on it, accept it, run the main looper, and expect the completion listener exactly once. Do the same with an error carrying specific what and extra values, and expect those values in the error listener. Hand over a player already completed and expect no completion callback after acceptance. Accept a completed-in-transit player, start it before the looper runs, and expect the view to stay playing with no completion reported.

@@ -3,8 +3,9 @@
  * destruction, where the listeners go first. Handing a player over takes two views.
  * getTransferedPlayer on the giving view detaches the player and parks its state in the static
  * map, with listeners that only update that entry. acceptTransferedPlayer on the receiving view
- * takes the entry out, loads the player into the view's fields, makes the view its listener again
- * and puts it on the view's surface. The map is shared by every instance and weakly keyed, so it
+ * takes the entry out, loads the player into the view's fields, makes the view its listener again,
+ * puts it on the view's surface and reports to it any preparing, completion or failure that came
+ * in while the player was parked. The map is shared by every instance and weakly keyed, so it
  * does not keep a player that no view takes alive.
  */
 package com.bririvia.caihongyuer.UI.SharedViews;
@@ -40,7 +41,27 @@
     /**
      * Players handed out by getTransferedPlayer and not yet accepted, with their state.
      */
-    private static final Map<MediaPlayer, Integer> transferredPlayerStates = new WeakHashMap<>();
+    private static final Map<MediaPlayer, ParkedState> transferredPlayerStates = new WeakHashMap<>();
+
+    /**
+     * The state of a player that no view holds, and whether an event that came in while the
+     * player was in transit brought it there. Such an event has not been reported to anyone yet,
+     * so the view that accepts the player reports it. The error codes are kept for a failure. It
+     * holds no reference to the player, so the weak key can still be collected.
+     */
+    private static final class ParkedState {
+        final int state;
+        final boolean reachedInTransit;
+        final int errorWhat;
+        final int errorExtra;
+
+        ParkedState(int state, boolean reachedInTransit, int errorWhat, int errorExtra) {
+            this.state = state;
+            this.reachedInTransit = reachedInTransit;
+            this.errorWhat = errorWhat;
+            this.errorExtra = errorExtra;
+        }
+    }
 
     /**
      * Called in the order added. No method removes them, so each lasts as long as the view.
@@ -111,7 +132,8 @@
     /**
      * Gives this view's player away without stopping it, or null when there is none to give. The
      * view forgets the player, so stopping or releasing the view no longer touches it. Until a view
-     * accepts it, its preparing, completion or failure is only remembered.
+     * accepts it, its preparing, completion or failure is only remembered, and the view that
+     * accepts it reports it.
      */
     public MediaPlayer getTransferedPlayer() {
         if (!canTransferPlayer()) {
@@ -120,12 +142,15 @@
         MediaPlayer mediaPlayer = mMediaPlayer;
         // The state at handover is the starting entry, and the three listeners below overwrite it.
         // A player handed over while preparing that then finishes ends up as
-        // STATE_PREPARED_WHILE_TRANSFERRED.
-        transferredPlayerStates.put(mediaPlayer, mCurrentState);
-        mediaPlayer.setOnPreparedListener(mp -> transferredPlayerStates.put(mp, STATE_PREPARED_WHILE_TRANSFERRED));
-        mediaPlayer.setOnCompletionListener(mp -> transferredPlayerStates.put(mp, STATE_PLAYBACK_COMPLETED));
+        // STATE_PREPARED_WHILE_TRANSFERRED. This view has already reported the starting state, so
+        // only the entries the listeners write are marked as reached in transit.
+        transferredPlayerStates.put(mediaPlayer, new ParkedState(mCurrentState, false, 0, 0));
+        mediaPlayer.setOnPreparedListener(mp -> transferredPlayerStates.put(mp,
+                new ParkedState(STATE_PREPARED_WHILE_TRANSFERRED, true, 0, 0)));
+        mediaPlayer.setOnCompletionListener(mp -> transferredPlayerStates.put(mp,
+                new ParkedState(STATE_PLAYBACK_COMPLETED, true, 0, 0)));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            transferredPlayerStates.put(mp, STATE_ERROR);
+            transferredPlayerStates.put(mp, new ParkedState(STATE_ERROR, true, what, extra));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -141,8 +166,10 @@
 
     /**
      * Takes over a player handed out by getTransferedPlayer, playing uri, in the state it is in:
-     * playing, paused or still preparing. A player that finished preparing on the way is reported
-     * prepared once the caller has set its listeners.
+     * playing, paused or still preparing. A player that finished preparing, completed or failed on
+     * the way is reported prepared, completed or failed, with its error codes, once the caller has
+     * set its listeners. A state the player already had when it was handed over is not reported
+     * again.
      */
     public void acceptTransferedPlayer(Uri uri, MediaPlayer mediaPlayer) {
         // The view's own player gives way. Only release() is called on it: that is allowed in any
@@ -151,11 +178,11 @@
             mMediaPlayer.release();
         }
         // Removed here, so the map holds only players not yet taken. With no entry, the state
-        // falls back to isPlaying: playing, or else paused.
-        Integer state = transferredPlayerStates.remove(mediaPlayer);
-        if (state == null) {
-            state = mediaPlayer.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
-        }
+        // falls back to isPlaying: playing, or else paused, and nothing is reported.
+        ParkedState found = transferredPlayerStates.remove(mediaPlayer);
+        final ParkedState parked = found != null ? found
+                : new ParkedState(mediaPlayer.isPlaying() ? STATE_PLAYING : STATE_PAUSED, false, 0, 0);
+        int state = parked.state;
 
         mUri = uri;
         mMediaPlayer = mediaPlayer;
@@ -164,7 +191,7 @@
         mSeekWhenPrepared = 0;
         // A player that finished preparing in transit is set back to preparing, so the onPrepared
         // posted below runs the view's usual prepared path. Any other parked state is kept as it
-        // is.
+        // is; a completion or failure reached in transit is then reported by the same post.
         mCurrentState = state == STATE_PREPARED_WHILE_TRANSFERRED ? STATE_PREPARING : state;
         // The target follows the adopted state: playing stays playing and anything else is idle,
         // which leaves starting to the caller.
@@ -180,13 +207,24 @@
             mediaPlayer.setSurface(mSurface);
         }
 
-        if (state == STATE_PREPARED_WHILE_TRANSFERRED) {
+        if (parked.reachedInTransit) {
             // Posted so that it comes after the caller has set its listeners.
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The view may have given this player away, or taken another, before the post
                 // runs; in that case nothing is reported.
-                if (mMediaPlayer == mediaPlayer) {
+                if (mMediaPlayer != mediaPlayer) {
+                    return;
+                }
+                if (parked.state == STATE_PREPARED_WHILE_TRANSFERRED) {
                     onPrepared(mediaPlayer);
+                } else if (parked.state == STATE_PLAYBACK_COMPLETED) {
+                    // A caller that restarted the player before the post ran has moved on from
+                    // the completion, so it is not reported over the new playback.
+                    if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                        onCompletion(mediaPlayer);
+                    }
+                } else if (parked.state == STATE_ERROR) {
+                    onError(mediaPlayer, parked.errorWhat, parked.errorExtra);
                 }
             });
         }
